Leaving plan adjust with an unsaved order brings up a question, and the test of that path only ever answers No. Nothing covers Yes, so a Yes that dropped the user's new order would go unnoticed. Please cover that answer as well: leaving with Yes must get the changed order to the back end and show it on the plan tab. Existing checks stay as strict as they are.

The existing test opens the leave question with Up, takes the latest dialog as a MaterialDialog, checks that it is showing and clicks `WhichButton.NEGATIVE`. It then waits until PlanAdjustFragment is no longer shown and asserts that the server's `workout_type_id` values are `listOf(1, 2)`. That pins down only the answer that throws the change away. The answer that should keep the user's work has no assertion in this test, although a fault there costs the user more.

The gap is easy to see with one order. The server starts with Full body (1) before Core (2), and the drag puts Core on top. With No, the expected server order is [1, 2], which is also what the server holds if nothing is ever sent. If Yes were wired to leave without sending, the server would still read [1, 2] and this test would pass, because it never clicks Yes. The new case clicks `WhichButton.POSITIVE` after the same drag and requires [2, 1], so that fault makes it fail.

I want a separate test rather than a second half of the present one. Once No is chosen the screen is gone, so continuing there would mean reopening plan adjust and dragging again, and a failure would not say which answer broke. Both tests need the same steps to raise the question, so I move them into a companion helper, `askOnUp`, which presses Up, idles the looper, checks that the dialog is showing and returns it. The No test keeps its `isShowing` check through that helper, and its wait and its final assertion stay as they are. The system Back part does not use the helper, because it raises the question in a different way.

Timing is the main thing to be careful about. I expect Yes to save the order as applying it does, but whether the screen closes before or after the server has stored the order still has to be checked. The new test therefore polls the server order with `waitFor` instead of asserting it once right after the screen closes. It still demands exactly `listOf(2, 1)`, so polling only allows for delay and accepts no other result. The No test can keep its direct assertion, since the value it expects is the one the server already holds.

The test should pin down three things: the screen closes after Yes, the server holds [2, 1], and today's rows read Core and then Full body. The last check matters because a correct server order with a stale plan tab would still look like a lost change to the user. Yes is clicked only in the question raised by Up; I leave Back out because both probably share the same dialog. WorkoutFeedbackFragmentTest calls `PlanAdjustFlowTest.signUp()`, and that call is unaffected, since the companion only gains a function.

@@ -190,15 +190,34 @@
         backDialog.dismiss()
 
         // Up with a changed order asks first; No leaves without sending it.
-        navigationButton(adjust.requireView().findViewById(R.id.toolbar)!!).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        askOnUp(adjust).getActionButton(WhichButton.NEGATIVE).performClick()
         waitFor("back on the plan tab") { shown(main) !is PlanAdjustFragment }
         // The changed order was never sent, so the server still holds Full body (1) before Core
         // (2).
         assertEquals(listOf(1, 2), backend.server.scheduleOf(token).map { it.asJsonObject["workout_type_id"].asInt })
+    }
+
+    /**
+     * Choosing Yes when Up asks must send the dragged order, so the server holds [2, 1] and
+     * today's rows follow it.
+     */
+    @Test
+    fun leavingWithAnUnsavedOrderAndYesSubmitsIt() {
+        val token = signUp()
+        val main = startMain()
+        waitFor("today's rows") { todayRows(main).size == 2 }
+        val adjust = openPlanAdjust(main)
+        val list = adjust.requireView().findViewById<RecyclerView>(R.id.rv_workout_schedule)!!
+        waitFor("adjust rows") { typeRows(list).size == 2 }
+        drag(list, from = 2, to = 1)
+
+        askOnUp(adjust).getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("back on the plan tab") { shown(main) !is PlanAdjustFragment }
+        // The order is polled, so the test does not depend on the screen closing after the save.
+        waitFor("submitted order") {
+            backend.server.scheduleOf(token).map { it.asJsonObject["workout_type_id"].asInt } == listOf(2, 1)
+        }
+        waitFor("today's rows in the new order") { todayRows(main) == listOf("Core", "Full body") }
     }
 
     /**
@@ -261,6 +280,15 @@
         /** The toolbar's up button. */
         fun navigationButton(toolbar: Toolbar): View =
             (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+
+        /** Presses Up on plan adjust and returns the question it asks, which must be showing. */
+        fun askOnUp(adjust: PlanAdjustFragment): MaterialDialog {
+            navigationButton(adjust.requireView().findViewById(R.id.toolbar)!!).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
 
         /**
          * idleFor moves Robolectric's main-looper clock forward by millis and runs the tasks due
